The feedback test only covers one way of using the screen: a text with exactly one photo from the album. Nothing checks feedback sent with no photo, with several photos from one pick, or after the user opens the album and backs out. A screen that always sends one image, or that insists on one, would still pass. Please extend the feedback coverage to those three situations. In every case the store must end up with the text exactly once and with the right number of images. Keep the existing checks, including the refusal of a short text.

The feedback case today is one long method. It logs in, opens the screen from the member tab, gets refused for a padded short text, attaches one photo, sends a longer text, and checks that the first stored feedback has that text and one image. Each step depends on the one before it, so the only photo count that is ever observed is one.

That number is a weak witness. If the screen dropped every photo after the first, the final check on `sent.images.size()` would still read 1. If the screen refused to send anything without a photo, the test would not notice either, because it never presses send with a long text and no photo. The result 1 is compatible with several wrong behaviours as well as the right one.

Picking is also only exercised on its successful side. The test passes `Activity.RESULT_OK` with a `photos` extra back to the screen. A user who opens the album and then backs out gives a cancelled result with no data, which is an ordinary thing to do. The screen has to survive that and still send the text, and at present nothing asks it to.

So I want three more cases: text alone, two photos in a single pick, and a cancelled pick followed by a normal send. Zero, one and two images together pin the count down far better than one value does. I stop at two photos because I don't know what upper limit the picker or the grid may apply, and a test on that limit should be written against the known number, not a guess of mine.

Copying the long method three times would bury the differences between the cases under the same dozen lines. The present body already falls into natural stages: open the screen, open the album, hand back photos, send and check. I turn those stages into private helpers in the same class, and each case then reads as the few steps that make it different. Moving them to the shared base class is tempting, but they are only about this screen, so they belong next to its tests.

Opening the album needs to be separate from handing back the photos. The cancelled case must go through the add cell and the album entry exactly as the successful one does, then answer the same request with a different result. `openAlbum` therefore returns the `IntentForResult`, and `attachPhotos` uses it for the successful answer. The cancelled case passes `Activity.RESULT_CANCELED` with null data, since that is what a caller normally receives when the picker is dismissed.

`attachPhotos` takes the file names as varargs and writes the same two-byte file for each one in the cache directory. With `"shot.jpg"` it builds a list of one path, just as the current code does. With `"first.jpg"` and `"second.jpg"` it builds a list of two distinct paths and returns both in a single result. Distinct names matter here, because the same path twice could be merged by the screen and would make a count of two ambiguous.

I considered two separate picks of one photo each as the way to reach two images. The trouble is that it raises a second question, whether a later result replaces the earlier selection or adds to it, and the present lines don't settle that. One pick with two entries tests what the `photos` list already implies, so I leave repeated picks out.

The sending helper keeps every check of the current ending: the thanks message, the screen finishing once the dialog is closed, and the stored content. It also checks that the store holds exactly one feedback. Today the test reads `feedbacks().get(0)` and would miss a second copy sent by the same press. The helper returns the stored feedback so that each case states its own expected image count, and the comment that promises exactly one image has to change with it.

In concrete terms, the existing path with one photo still expects 1 image, now through `sendFeedback(feedback).images.size()`. A pick of two photos on a screen that keeps only the first would give 1 and fail against the expected 2, whereas the present test has no input that could expose it. A text sent with no photo expects 0. So does the cancelled pick, which additionally checks that the screen is still open before the text is typed.

The short-text case stays where it is, with the padded text, the toast and the empty store. I add one check that the screen has not finished after the refusal, because the rest of that case continues on the same screen. The new cases use the same login as the existing one. That relies on every test starting with a fresh store, which is probably so, since the existing check for an empty feedback list already leans on it.

Two assumptions still have to be checked by running the cases. Feedback without photos should be stored with an empty image collection and not a null one, and the screen should look at the result code before it touches the data. If either fails, the failure points at something worth looking into, so I would not soften the case to get past it. The file's opening comment also describes a single feedback test with one photo, so I bring it in line with the wider set.

@@ -1,9 +1,10 @@
 /*
  * Checks the points screen and the feedback screen, both opened from the member tab, against the
  * backend store. Opening the points screen signs in once and adds 5 points. The test then spends
- * 100 points on 30 days of membership and is refused a second time. The feedback test is refused a
- * text that is too short. It then attaches one photo through the album picker and sends a longer
- * text, which must reach the store with that image.
+ * 100 points on 30 days of membership and is refused a second time. The first feedback test is
+ * refused a text that is too short, then sends a longer text with one photo from the album picker.
+ * The others send that text with no photo, with two photos and after a cancelled pick. Each time it
+ * must reach the store once, with as many images as were picked.
  */
 package com.rallalor.save.worry.ui.member;
 
@@ -74,9 +75,7 @@
 
     @Test
     public void feedbackRefusesTooShortATextAndSendsTextWithPhotos() throws IOException {
-        logIn("13500000022", "member2024");
-        MemberFragment tab = MemberCentreTest.memberTab();
-        FeedbackActivity feedback = start(FeedbackActivity.class, MemberCentreTest.open(tab, R.id.feedback_item));
+        FeedbackActivity feedback = openFeedback();
 
         // A short text padded with spaces is refused, and no feedback reaches the store.
         type(feedback, R.id.et_feedback, "  太短了  ");
@@ -84,32 +83,76 @@
         assertEquals(feedback.getString(R.string.msg_limit_feedback_count), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.store().feedbacks().isEmpty());
 
+        // The refusal leaves the screen open, so the photo and the longer text go into the same one.
+        assertFalse(feedback.isFinishing());
+        attachPhotos(feedback, "shot.jpg");
+        assertEquals(1, sendFeedback(feedback).images.size());
+    }
+
+    @Test
+    public void feedbackWithoutPhotosSendsTheTextAlone() {
+        assertEquals(0, sendFeedback(openFeedback()).images.size());
+    }
+
+    @Test
+    public void feedbackSendsEveryPhotoOfOnePick() throws IOException {
+        FeedbackActivity feedback = openFeedback();
+        attachPhotos(feedback, "first.jpg", "second.jpg");
+        assertEquals(2, sendFeedback(feedback).images.size());
+    }
+
+    @Test
+    public void feedbackAfterACancelledPickSendsTheTextAlone() {
+        FeedbackActivity feedback = openFeedback();
+        ShadowActivity.IntentForResult pick = openAlbum(feedback);
+        // Backing out of the picker brings back no data at all.
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, sendFeedback(feedback).images.size());
+    }
+
+    private FeedbackActivity openFeedback() {
+        logIn("13500000022", "member2024");
+        MemberFragment tab = MemberCentreTest.memberTab();
+        return start(FeedbackActivity.class, MemberCentreTest.open(tab, R.id.feedback_item));
+    }
+
+    private ShadowActivity.IntentForResult openAlbum(FeedbackActivity feedback) {
         GridView grid = feedback.findViewById(R.id.grid_image);
         // The add-photo cell is the grid's last item.
         int add = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        return shadowOf(feedback).getNextStartedActivityForResult();
+    }
+
+    private void attachPhotos(FeedbackActivity feedback, String... names) throws IOException {
+        ShadowActivity.IntentForResult pick = openAlbum(feedback);
         // A two-byte file in the cache dir is enough to serve as a photo path. The picker's result
-        // is passed back by hand with a photos extra that holds that path.
-        File photo = new File(feedback.getCacheDir(), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{9, 9});
+        // is passed back by hand with a photos extra that holds one path for each name.
+        ArrayList<b_2> photos = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(feedback.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{9, 9});
+            }
+            photos.add(new b_2(photo.getAbsolutePath()));
         }
-        ArrayList<b_2> photos = new ArrayList<>();
-        photos.add(new b_2(photo.getAbsolutePath()));
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+    }
 
+    private Store.Feedback sendFeedback(FeedbackActivity feedback) {
         type(feedback, R.id.et_feedback, "希望寻车列表能按地区筛选，谢谢开发团队");
         click(feedback, R.id.header_right);
         waitFor(() -> messageDialog() != null);
         assertEquals("感谢您的反馈，我们会尽快处理", messageOf(messageDialog()));
         messageDialog().findViewById(R.id.one).performClick();
-        // Closing the thanks dialog finishes the screen. The store then holds the sent text with
-        // exactly one image.
+        // Closing the thanks dialog finishes the screen. The store then holds the sent text exactly
+        // once. How many images belong to it is for each test to check.
         assertTrue(feedback.isFinishing());
+        assertEquals(1, backend.store().feedbacks().size());
         Store.Feedback sent = backend.store().feedbacks().get(0);
         assertEquals("希望寻车列表能按地区筛选，谢谢开发团队", sent.content);
-        assertEquals(1, sent.images.size());
+        return sent;
     }
 }
